The number of products requested per page of an order is fixed at 100, and submitting an edited order sends the same fixed number. A screen that shows only a few products still has to ask for 100 of them. Callers should be able to choose the page size for a single call, both when loading products and when submitting an edit. It should also be possible to set one default for a whole repo. A size of zero or less should be rejected before any request starts. Existing calls must keep sending 100.

getOrderProducts takes an order id and a page number, and passes both to ordersApis.getOrderProducts together with the literal 100. Its comment says the same thing: the page size is fixed and only the page number comes from the caller. So the endpoint already accepts a size, but the repo offers no way to choose it. A screen that needs a short first page has to load up to 100 products.

submitEditingOrder has the same literal. It sends the order id and 100, with no comment on what the number means. Since it equals the page size in getOrderProducts, it is probably the page size for the products that come back with the submitted order. I still have to confirm that against the declaration in OrdersApis. If it holds, the two numbers belong together, because a caller that loads pages of 20 and then submits with 100 mixes two sizes for one list.

The need is therefore one option that reaches both methods. I give each of them an optional last parameter, pageSize, and replace the literal with its value. The order view model calls getOrderProducts with an order id and a page number, so a trailing parameter with a default leaves that call valid as written.

I also want a default for the whole repo, because passing the size at every call is easy to forget. If one call omits it, the load and the submit disagree again. A third constructor parameter, defaultPageSize, solves this, and both methods fall back to it. The dependency injection setup builds the repo from a SharedPreference and an OrdersApis only, so the new constructor parameter needs a default too, and that default has to stand for 100.

The parameter could be a plain Int, and that was my first idea. The difficulty is validation. A size of zero or below makes no sense, and I want it to fail as a programming error instead of travelling to the server. Both methods are expression bodies whose return type is inferred from ApiClient.invoke. A require call in front would force a block body with the result type written out, and these methods deliberately leave that type to the helper.

Putting the check inside the lambda would avoid the block body, but it is worse. ApiClient.invoke probably turns exceptions from its block into some failure result, so a bad argument could look like a network problem. It would also repeat the check in two places and leave the constructor default unchecked until its first use.

So I introduce a small nested type, ProductsPageSize, which holds the Int and checks it in its init block. An invalid size cannot exist, which means the constructor and both methods can rely on it without checks of their own. Having a separate type also helps at the call site: page and pageSize would otherwise be two adjacent Int arguments that are easy to swap, and now the compiler tells them apart. I make it a data class so that two sizes with the same number compare as equal, which is convenient in tests. Its companion object holds DEFAULT with the value 100, so the number stands in one place.

For an existing call, take getOrderProducts("42", 2) on a repo built with two arguments. Today it sends "42", 2 and 100. With the new lines, pageSize falls back to defaultPageSize, which is ProductsPageSize.DEFAULT, and the call sends "42", 2 and 100 again. Likewise, submitEditingOrder("42") sends "42" and 100 before and after.

With the option in use, getOrderProducts("42", 2, ProductsPageSize(20)) sends "42", 2 and 20, a request that cannot be expressed today. A repo constructed with ProductsPageSize(20) as its third argument sends 20 from both methods when no size is given, and a size passed to a single call still wins over that default. ProductsPageSize(0) throws an IllegalArgumentException with the message "Page size must be positive, but was 0", and this happens while the caller is still building the argument, so nothing has been sent.

One edge case comes with any variable page size: a page number only has meaning together with its size. If pages start at 1, page 2 covers products 101 to 200 at size 100, but products 21 to 40 at size 20. A caller that changes the size halfway through an order would skip or repeat products. The repo does not remember earlier calls, so it cannot detect this, and I state the rule in the comment on getOrderProducts. I set no upper limit either, because any maximum belongs to the server and I have no basis for choosing a number here.

Two comments become false and have to change as well. The one on getOrderProducts calls the size fixed, and the header says that the class keeps no state beyond its two constructor dependencies. The header's conclusion still holds, since defaultPageSize is a val and the calls can still be made in any order, but the text should mention it.

Tests should use a fake OrdersApis that records its arguments. They should pin down that both methods send 100 on a repo built with two arguments, that a constructor default reaches both methods, and that a size given to one call overrides the default for that call only. For ProductsPageSize itself, 1 should be accepted, while 0 and -1 should throw. The default cases matter most, because they protect the callers that never mention a size.

@@ -2,8 +2,9 @@
  * Wraps the network and cache operations for an order's details. Each suspend method forwards its
  * arguments to an OrdersApis call inside ApiClient.invoke, so callers get whatever result type
  * that helper returns. The only method that makes no network call reads cached scale groups as
- * JSON from SharedPreference. The class keeps no state beyond its two constructor dependencies, so
- * the calls can be made in any order.
+ * JSON from SharedPreference. Besides its two dependencies the class holds only the default page
+ * size for order products, which never changes after construction, so the calls can be made in any
+ * order.
  */
 package com.privadex.daltalor.features.orderdetails.data
 
@@ -20,8 +21,15 @@
 
 /**
  * sharedPreferences is public, so other code can reach the same store through this repo.
+ *
+ * defaultPageSize is used by every method that takes a page size when the caller passes none. Set
+ * it here to change the size for the whole repo instead of at each call.
  */
-class OrderDetailsRepo(val sharedPreferences: SharedPreference, private val ordersApis: OrdersApis) {
+class OrderDetailsRepo(
+    val sharedPreferences: SharedPreference,
+    private val ordersApis: OrdersApis,
+    private val defaultPageSize: ProductsPageSize = ProductsPageSize.DEFAULT
+) {
 
     suspend fun approveOrderReplacement(
         orderId: String, replacementIds: List<RequestBody>,
@@ -59,10 +67,15 @@
         ApiClient.invoke { ordersApis.getOrderDetails(orderId) }
 
     /**
-     * Page size is fixed at 100 items; only the page number comes from the caller.
+     * Loads one page of the order's products, with at most pageSize items on it.
+     *
+     * A page number only has meaning together with its size, so keep the same pageSize while paging
+     * through an order. Changing it halfway skips or repeats products.
      */
-    suspend fun getOrderProducts(orderId: String, page: Int) =
-        ApiClient.invoke { ordersApis.getOrderProducts(orderId, page, 100) }
+    suspend fun getOrderProducts(
+        orderId: String, page: Int,
+        pageSize: ProductsPageSize = defaultPageSize
+    ) = ApiClient.invoke { ordersApis.getOrderProducts(orderId, page, pageSize.value) }
 
     suspend fun getOrderReplacement(orderId: String) =
         ApiClient.invoke { ordersApis.getOrderReplacement(orderId) }
@@ -101,8 +114,14 @@
     suspend fun showOrderProducts(orderId: String) =
         ApiClient.invoke { ordersApis.showOrderProducts(orderId) }
 
-    suspend fun submitEditingOrder(orderId: String) =
-        ApiClient.invoke { ordersApis.submitEditingOrder(orderId, 100) }
+    /**
+     * Sends pageSize along with the order id. A caller that gives getOrderProducts its own size
+     * should pass the same one here, so that both requests ask for the same number of products.
+     */
+    suspend fun submitEditingOrder(
+        orderId: String,
+        pageSize: ProductsPageSize = defaultPageSize
+    ) = ApiClient.invoke { ordersApis.submitEditingOrder(orderId, pageSize.value) }
 
     /**
      * A null date is sent as the text "null" because of toString(); arguments go to
@@ -114,4 +133,24 @@
     suspend fun updateOrderNote(orderId: String, note: String) =
         ApiClient.invoke { ordersApis.updateOrderNote(orderId, note) }
 
+    /**
+     * Number of order products to ask for in one request.
+     *
+     * Zero and negative sizes are rejected when the size is created. The error therefore reaches
+     * the caller directly and never passes through ApiClient.invoke.
+     */
+    data class ProductsPageSize(val value: Int) {
+
+        init {
+            require(value > 0) { "Page size must be positive, but was $value" }
+        }
+
+        companion object {
+            /**
+             * Used when neither the repo nor the single call is given a size.
+             */
+            val DEFAULT = ProductsPageSize(100)
+        }
+    }
+
 }
